The profile test only covers a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. That answer comes with no data, and it should upload nothing, leave the avatar unchanged, and still let a real pick work afterwards.

In the avatar part of the profile test, the picker pop-up is opened and "从相册选择" is chosen. The test then takes the next activity started for a result and answers it with RESULT_OK and the registered content URI. After that it waits for `data.files.size() == 1` and for headImg "1". The RESULT_CANCELED path of the same request is never exercised. It is the most common way a user leaves a gallery. It is also where a handler can trip over a null result intent, or start an upload with no image.

I add a cancelled round before the successful one and reuse the steps the test already has. It taps `clkrel_touxiang`, chooses "从相册选择" from the latest pop-up, and checks that the started intent is ACTION_GET_CONTENT. It then calls `shadowOf(geren).receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform delivers on a back press. I considered sending an empty Intent instead. A null is the harsher and more realistic case, so I use that. Before the cancel I save `data.user("1").headImg`, and afterwards I assert that it is unchanged and that `data.files.size()` is still 0. The successful round then runs as it does today. Its later wait for exactly one file does not show that the cancel left no upload behind, since the wait passes as soon as the count reaches 1, and a stray upload from the cancel would bring it there too. The header comment of the class describes what the second test does, so it has to mention the cancelled pick.

Take the seeded user as an example. Today no cancelled answer is ever sent, so nothing is checked. With the new lines, RESULT_CANCELED with no data must leave the file count at 0 and headImg at its seeded value. The next RESULT_OK with content://media/external/images/media/7 must still give one file and headImg "1". The pop-up has to open a second time. `getLatestPopupWindow` returns the newest pop-up, and `getNextStartedActivityForResult` consumes the cancelled request, so the successful round still reads its own request.

@@ -3,9 +3,10 @@
  * follows it to the home screen and shows the "My" tab. It keeps data and home in fields for the
  * test body. The first test checks the tab's figures, the day's sign-in, what the entries start
  * and signing out through settings, then the signed-out state. The second test opens the profile,
- * changes the nickname and sex through dialogs, and sets an avatar from a content URI whose bytes
- * are registered with the shadow resolver. The gallery's answer is delivered by hand. Native
- * graphics make decoding and drawing the avatar real.
+ * changes the nickname and sex through dialogs, checks that a cancelled gallery pick uploads
+ * nothing and keeps the avatar, and sets an avatar from a content URI whose bytes are registered
+ * with the shadow resolver. The gallery's answer is delivered by hand. Native graphics make
+ * decoding and drawing the avatar real.
  */
 package com.daltetia.huitongcheng;
 
@@ -171,6 +172,17 @@
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// Opening this uri now yields the PNG from AppRun.png, as a gallery image would.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+		// Backing out of the gallery answers RESULT_CANCELED with no data: nothing is uploaded and
+		// the stored avatar stays as it was.
+		String headBefore = data.user("1").headImg;
+		AppRun.tap(geren, R.id.clkrel_touxiang);
+		AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
+		Intent cancelled = shadowOf(geren).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelled.getAction());
+		shadowOf(geren).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, data.files.size());
+		assertEquals(headBefore, data.user("1").headImg);
+
 		AppRun.tap(geren, R.id.clkrel_touxiang);
 		AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择");
 		// The gallery request is the next activity started for a result; it is answered below with
